Searching the history only finds an entry when the query matches its text character for character, so "hello" misses "Hello there" and "there hello" finds nothing. People rarely remember the exact capitals or word order of an old entry. Searching should ignore case and find every entry that contains all the typed words, in any order. A query of only spaces should show the full history.

The filter decides on each row with a single call, `row.translateFromTxt.contains(charSequence)`. That treats the whole query as one literal, case-sensitive substring. Capitals, word order and stray spaces therefore all have to agree with the stored text. The only query treated as "no search" is one whose length is exactly 0, so a single space is a real search and hides every entry that has no space in it.

Take an entry "Hello there". Today the query "hello" drops it because of the capital H, "there Hello" drops it because the words are swapped, and "there " drops it because nothing follows the last word. With the new rule the queries become the word lists "hello", then "there" and "Hello", then "there", and each list is fully contained in the entry once case is ignored, so all three keep it. The query "hello bye" still drops it, since "bye" is not found. A query of two spaces yields no words and brings back the full `list`.

Passing `ignoreCase = true` to the existing `contains` would be the smallest step, but it solves only the capitals and leaves word order and a trailing space as traps. Trimming the query would fix the outer spaces and still not the order. Splitting into words covers all of these with one rule. I also prefer requiring every word over accepting any of them, because typing more should narrow the result. I keep matching inside longer words, so "he" still finds "hello" while the user is halfway through typing; whole-word matching would make entries vanish until the word is complete.

The change only ever widens a result. If an entry contains the query literally today, it also contains each of the query's words, so nothing that is found now gets lost. The price is that a phrase is no longer matched as a phrase: "i am" also keeps "I like jam", because "am" sits inside "jam". For looking through a personal history that seems an acceptable trade. The entries keep their order, since the loop still walks `list` from start to end. The query is split once before the loop rather than once per row. The comment about "he" dropping "Hello" becomes false and has to be rewritten. The activity's calls, the constructor and `setHistoryList`, are unaffected.

Tests should pin down a match that differs only in case, two words in swapped order, a query where one word is missing from the entry, and leading, trailing and doubled spaces. A query that is empty and one made only of whitespace should both give the unfiltered list. The word splitting and the matching need no Android classes, but they are private, so a test probably has to reach them through the filter itself.

@@ -92,6 +92,23 @@
 
 
     }
+
+    /**
+     * Splits a search query at whitespace into the words to look for. A query that is empty or
+     * holds only whitespace gives an empty list, which the filter takes as no search at all.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text contains every given word, ignoring case and in any order. A word
+     * also matches inside a longer one, so "he" finds "Hello".
+     */
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     fun setHistoryList(words : List<HistoryEntity>){
 
            dataList= words
@@ -104,15 +121,16 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty query shows the whole unfiltered list again; otherwise rows are kept
-                // when translateFromTxt contains the query case-sensitively, so "he" keeps "hello"
-                // but drops "Hello".
-                if (charSequence.toString().length == 0) {
+                // A query without any words shows the whole unfiltered list again; otherwise rows
+                // are kept when translateFromTxt contains all of the words, whatever their case
+                // or order, so "there hello" keeps "Hello there".
+                val words = searchWords(charSequence)
+                if (words.isEmpty()) {
                     filterResults.values = list
                 } else {
                     val filteredList: MutableList<HistoryEntity> = ArrayList<HistoryEntity>()
                     for (row in list!!) {
-                        if (row.translateFromTxt.contains(charSequence)) {
+                        if (containsAllWords(row.translateFromTxt, words)) {
                             filteredList.add(row)
                         }
                     }
